After the report query returns, the success handler hides the progress dialog separately in its normal path and in its exception path. The empty-state check also spells out both visibility calls twice. Each should be stated once, so a later edit cannot update one branch and miss the other.

When the query result arrives on the main thread, the subscriber fills `estimateList`, notifies the adapter and calls `noDataFound()` inside a try block. `ProgressDialog.hideProgress()` is the last statement of the try and also the last statement of the catch. The intent, per the comment above the try, is that the dialog always goes away. Spreading that one guarantee across two branches is fragile: anything added after the hide in the try, or a catch that returns early, quietly breaks it. `noDataFound()` has the same shape. Both the if and the else set the visibility of `recyclerView` and `noData`, with the values mirrored.

I move the hide into a finally block, so the try and catch only do their own work. The comment above the try changes to say the dialog is hidden in finally. I could instead hang a `doFinally` on the Rx chain, but that also fires when `disposable.clear()` disposes the stream in `onDestroy`. It would then touch the dialog during teardown, which the current code never does, so I keep the cleanup inside the subscriber. I leave the separate onError callback as it is, since it handles a different path.

In `noDataFound()` I compute one boolean from `adapter.getEstimateList().size() > 0` and derive both visibilities from it with conditionals. The two views can then never end up both visible or both gone through a copy slip. The Javadoc above the method still describes the behaviour exactly.

For an empty response, the rows check gives false, `recyclerView` becomes GONE and `noData` VISIBLE, as before. With three rows the check gives true, the list shows and the no-data view is GONE, also as before. If `notifyDataSetChanged()` throws, the catch prints the trace and finally hides the dialog, the same outcome as the old catch. A test should pin the two visibility states for zero rows and for rows present, and check that the dialog is hidden on both the normal and the exception path.

@@ -90,16 +90,16 @@
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    // Exceptions thrown while updating the list or views are caught here so the
-                    // progress dialog is still hidden.
+                    // Exceptions thrown while updating the list or views are caught here, and the
+                    // progress dialog is hidden in finally whether or not one occurs.
                     try {
                         estimateList.addAll(response);
                         adapter.notifyDataSetChanged();
                         // Runs after addAll so it sees the new row count.
                         noDataFound();
-                        ProgressDialog.hideProgress();
                     } catch (Exception e) {
                         e.printStackTrace();
+                    } finally {
                         ProgressDialog.hideProgress();
                     }
 
@@ -114,13 +114,9 @@
      * and one or more does the reverse.
      */
     private void noDataFound() {
-        if (adapter.getEstimateList().size() > 0) {
-            binding.recyclerView.setVisibility(View.VISIBLE);
-            binding.noData.setVisibility(View.GONE);
-        } else {
-            binding.recyclerView.setVisibility(View.GONE);
-            binding.noData.setVisibility(View.VISIBLE);
-        }
+        boolean hasRows = adapter.getEstimateList().size() > 0;
+        binding.recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        binding.noData.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
 
